Verification errors lose the server's explanation in many cases. A 401 or 422 whose body code is not one of the two we recognise, and any HTTP status without its own mapping, such as 403, 404 or 503, always becomes an unexpected error, even when the response carries a localized message. Please report these as an API error with that message, so the user can learn what went wrong. When the body is unreadable or its message is missing or blank, the result should remain an unexpected error. Recognised codes and already mapped statuses must behave as they do today.

Two branches throw away information the server may have sent. In `getVerificationError`, the `when` on `error.code` has branches for 400, 401, 422, 429 and 500, and everything else goes straight to `VerificationError.UnexpectedError` without looking at the body. In `toVerificationError`, used for 401 and 422, the body is already parsed into `body`, yet any code other than `INVALID_CODE_ERROR_CODE` or `SESSION_EXPIRED_ERROR_CODE` also ends in `UnexpectedError`, and `body.localizedMessage` is dropped.

The second case is the more awkward one, because the message is already in hand. As an example, take a 422 with code "code_already_used" and localizedMessage "This code was already used". Under the present lines the result is `UnexpectedError`, which carries no text. Under the new lines it is `ApiError("This code was already used")`. The same applies to a body that has a message but no code at all, since a missing code also falls into the `else` branch.

For the status branch, take a 404 whose body has localizedMessage "Candidate not found". Today the body is not even parsed and the result is `UnexpectedError`; afterwards it is `ApiError("Candidate not found")`. I prefer changing the `else` branch to listing more statuses, because a list of 403, 404, 409, 503 and so on would need another entry each time the backend uses a new status. What matters is whether the response has something to show, and the body answers that directly.

`ApiError` is the right existing type for this. It already represents a server failure with a localized message and no more specific meaning, and a new `VerificationError` subtype would probably force exhaustive `when` expressions elsewhere to change. I also don't want to reuse `InvalidCodeError` or `SessionExpiredError` for unknown codes, because callers probably react to those in specific ways, and an unknown code gives no grounds for claiming either.

Both branches need the same decision, so I put it in one private extension on `LocalizedErrorBody`, called `toApiErrorOrUnexpected`. It returns `UnexpectedError` when `localizedMessage` is null or blank and `ApiError` with the message otherwise. Calling the existing `toApiError` from the `else` branch would be shorter, but these responses have been unexpected errors until now, and an `ApiError` with blank text would be worse than a generic error. I leave 400 and 500 on `toApiError`, because their results are not part of this request.

Reading the body for every status means reading bodies that may not be JSON at all, such as an HTML page from a proxy answering 502. That is safe here because the whole `when` runs inside `runCatching`, and `getOrDefault` turns any failure into `UnexpectedError`. An HTML body that Gson rejects therefore still gives `UnexpectedError`, as it does today. An empty body, for which Gson returns null, fails on first access to its contents and takes the same path.

Callers will notice one thing: some errors that arrive as `UnexpectedError` today will arrive as `ApiError`. That is the purpose of the change, but it still has to be checked that no caller relies on `UnexpectedError` for a particular status, for instance to decide whether to retry. The signature of `getVerificationError` stays the same, so call sites need no adjustment to compile. Several comments become false, namely the file header, the example saying a 404 skips parsing, and the KDoc on `toVerificationError`, so I bring them in line with the new behaviour.

A test should pin down a 404 and a 422 with an unknown code, each with a message, and expect `ApiError` carrying exactly that text. It should repeat both with a blank and a missing message and expect `UnexpectedError`, and include a 502 with an HTML body for the fallback. Finally, "invalid_code_error" and "session_expired_error" on both 401 and 422 should still give `InvalidCodeError` and `SessionExpiredError`, so that the wider fallback cannot swallow the specific results.

@@ -1,8 +1,10 @@
 /*
  * Converts a NetworkError into a VerificationError. Connectivity errors map directly, while
- * body-less and unexpected errors become UnexpectedError. HTTP errors branch on status code: for
- * 400, 401, 422, 429 and 500 the error body is parsed with Gson into LocalizedErrorBody, whose
- * message and, for 401 and 422, whose code decide the result.
+ * body-less and unexpected errors become UnexpectedError. For HTTP errors the error body is parsed
+ * with Gson into LocalizedErrorBody. 400, 401, 422, 429 and 500 have their own mapping, which for
+ * 401 and 422 also depends on the body's code. Any other status, and an unknown code on 401 or
+ * 422, becomes an ApiError with the body's localized message, or UnexpectedError if the body has
+ * no message to show.
  */
 package com.almebex.android.data.candidates.repository.mapper
 
@@ -22,15 +24,16 @@
             // Any failure while reading the error body falls back to an unexpected error
             runCatching {
                 // For example, a 422 whose body code is "invalid_code_error" becomes
-                // InvalidCodeError carrying the body's localized message, while a 404 skips
-                // parsing and yields UnexpectedError.
+                // InvalidCodeError carrying the body's localized message, while a 404 becomes
+                // ApiError with that message, or UnexpectedError when the message is missing
+                // or blank.
                 when (error.code) {
                     400 -> error.toApiError()
                     401 -> error.toVerificationError()
                     422 -> error.toVerificationError()
                     429 -> error.toTooManyRequestsError()
                     500 -> error.toApiError()
-                    else -> VerificationError.UnexpectedError
+                    else -> error.deserialize().toApiErrorOrUnexpected()
                 }
             }.getOrDefault(VerificationError.UnexpectedError)
         }
@@ -56,13 +59,25 @@
     VerificationError.TooManyRequestsError(deserialize().localizedMessage)
 
 /**
- * A body code other than the two constants, including a missing one, yields UnexpectedError.
+ * A body code other than the two constants, including a missing one, is handled like a status
+ * without its own mapping: the localized message is kept if there is one.
  */
 private fun NetworkError.HttpError.toVerificationError(): VerificationError {
     val body = deserialize()
     return when (body.code) {
         INVALID_CODE_ERROR_CODE -> VerificationError.InvalidCodeError(body.localizedMessage)
         SESSION_EXPIRED_ERROR_CODE -> VerificationError.SessionExpiredError(body.localizedMessage)
-        else -> VerificationError.UnexpectedError
+        else -> body.toApiErrorOrUnexpected()
     }
 }
+
+/**
+ * Fallback for errors without a dedicated VerificationError. The result is an ApiError only when
+ * there is a message to show, so a missing or blank one yields UnexpectedError.
+ */
+private fun LocalizedErrorBody.toApiErrorOrUnexpected(): VerificationError =
+    if (localizedMessage.isNullOrBlank()) {
+        VerificationError.UnexpectedError
+    } else {
+        VerificationError.ApiError(localizedMessage)
+    }
